Every structure in the list is always added to its biomes, and a player or server owner who does not want a particular ruin has no way to turn it off short of rebuilding the mod. A launch-time option should be added: the system property philips_ruins__fabric.disabled, holding a comma-separated list of feature names. Each listed structure would then stop generating while all the others stay as they are.

Today register() does two things for every name load() hands it. It puts the Feature into the registry under MODID:name, then calls BiomeModifications.addFeature with the biome predicate and a placed-feature key built from the same id. Nothing lies between the two calls, so every line in load() ends with its structure in the world. Tuning a single ruin means editing that feature class's GENERATE_BIOMES and rebuilding.

I want the switch in register(), because that is the only place where the biome addition happens and every entry passes through it. I read a system property named MODID plus ".disabled" and split it on commas. If a trimmed entry equals the name, I return after registering the Feature but before the biome addition. I keep the Feature registration because the configured and placed features that feature() has already registered probably refer to that Feature object, and leaving it out of the registry could break them. I do not touch GENERATE_BIOMES. Wrapping each predicate would need a change on every line of load(), while a check keyed on the name the lines already pass needs none.

Matching is exact after trimming, so "smallruin_1" does not also switch off "smallruin_16". Empty entries such as a trailing comma match nothing, because no name is empty. When the property is unset, getProperty returns null and every entry behaves as it does now. The property is read during load(), so it has to be set on the JVM command line before the mod starts. The file header and the class Javadoc both say that every feature is placed, so I correct them and name the property. A test should check three things: an unset property places everything, a listed name is registered but gets no addFeature call, and a name that only shares a prefix with a listed one is unaffected.

With the property unset, smallruin_3 and bettertree are both registered and added to their biomes, as they are now. With -Dphilips_ruins__fabric.disabled="smallruin_3, bettertree", both are still registered under philips_ruins__fabric:smallruin_3 and philips_ruins__fabric:bettertree, but neither is added to any biome. smallruin_13 and every other entry are added as before.

@@ -2,9 +2,10 @@
  * Ties each structure feature into world generation, and runs from the mod entrypoint's
  * onInitialize before the procedures are built. load() passes a fixed id string, the Feature
  * object and the biome predicate of each feature class to register(). register() uses one
- * MODID:name id for two steps: it adds the Feature to the game's feature registry, then asks
- * Fabric's BiomeModifications to add the placed feature with that id to every biome the predicate
- * accepts. The feature classes supply all three pieces, and this class holds no state of its own.
+ * MODID:name id for two steps: it adds the Feature to the game's feature registry, then, unless
+ * the name is disabled by system property, asks Fabric's BiomeModifications to add the placed
+ * feature with that id to every biome the predicate accepts. The feature classes supply all three
+ * pieces, and this class holds no state of its own.
  * Because each feature() call is an argument, it runs before register() for that entry, so
  * whatever it sets up exists before the biome addition is requested.
  */
@@ -76,7 +77,9 @@
 import net.minecraft.class_5321;
 
 /**
- * Registers every feature and adds its placed feature to the biomes its GENERATE_BIOMES selects.
+ * Registers every feature and adds its placed feature to the biomes its GENERATE_BIOMES selects,
+ * except the names listed, comma-separated, in the system property philips_ruins__fabric.disabled
+ * (MODID followed by ".disabled"). Those are still registered but are placed in no biome.
  */
 public class PhilipsRuinsFabricModFeatures {
 	/**
@@ -165,6 +168,15 @@
 		// philips_ruins__fabric:smallruin_3. The wildcard type lets features with any config type
 		// share this one helper.
 		class_2378.method_10230(class_2378.field_11138, new class_2960(MODID, name), feature);
+		// A name listed in the MODID.disabled system property keeps its Feature registered, since
+		// its configured feature refers to it, but is added to no biome.
+		String disabled = System.getProperty(MODID + ".disabled");
+		if (disabled != null) {
+			for (String entry : disabled.split(",")) {
+				if (entry.trim().equals(name))
+					return;
+			}
+		}
 		// Fabric's addFeature takes a biome predicate, a generation step and a registry key rather
 		// than the placed feature object. The key built here from the same MODID and name must
 		// therefore match the placed feature that feature() registered. Every feature in the list
